Saving and loading a beacon event is not all-or-nothing. If an event cannot be fully encoded, for example because an extras value is null, writeTo returns false but has already written half a record. Every record after it in that stream is then misread. In the other direction, readFrom overwrites the event's fields one by one, so a truncated record leaves the event half old and half new. A negative extras count is accepted as valid. Both directions should either complete or leave the stream and the event untouched. A missing extras map should count as empty. Valid events must produce the same bytes as today.

The event writes itself field by field to the caller's DataOutputStream, in this order: writeUTF of the name, an int for succeeded, two longs, the extras count followed by key/value UTF pairs, then two ints. Each call goes straight to the caller's stream. If anything throws part way through, the catch returns false, and the bytes already written stay in the stream. A null key or value does this, while a null name throws before any byte is written. The doc comment even lists these cases as giving false. It does not say that the stream has been corrupted by then.

Here is a concrete case. Take an event named "open" with extras holding "k" mapped to null. The name costs 2 length bytes plus 4, the succeeded flag costs 4, the two longs cost 16, and the count costs 4. The key "k" costs 3 more. That is 33 bytes before writeUTF(null) throws. The method then reports false, but those 33 bytes have already gone out. A reader working through a file of records would treat the next record's bytes as this one's missing pairs, and everything after that is misaligned. Callers that check the boolean cannot undo the write either, because a DataOutputStream cannot rewind.

The fix I want is to encode the whole record into a ByteArrayOutputStream first. Only when that succeeds does the finished byte array go to the caller's stream in a single write. Any encoding failure then happens before a single byte reaches the caller. One limit remains. If the underlying stream itself fails during that single write, a partial write is still possible, and no amount of buffering on this side can prevent that. I am fixing failures caused by the event's own data, not by the I/O below it.

I considered adding a length prefix or a version marker to each record, so a reader could skip a bad one. That would change the stored format, and previously saved data and any other reader probably rely on the current layout. So the bytes for a valid event must stay exactly what they are today. Buffering gives that guarantee for free: the same writeUTF, writeInt and writeLong calls run, only against a different sink. To keep the field-writing code unchanged, I split writeTo into two parts. A private encode method builds a local DataOutputStream named dos over the buffer, so the existing sequence of writes reads the same. It returns the byte array, or null on any Exception or OutOfMemoryError. The public writeTo calls encode, returns false on null, and otherwise writes the array inside its own try, keeping the same two catches that return false.

The extras loop has a second, quieter problem. The count comes from extras.size(), and the pairs then come from iterating extras.entrySet(). The field is public and events are Runnables that can be handed between threads. If the map changes between those two reads, the count and the pairs written can disagree, or the iteration throws part way through. I plan to copy the extras into a LinkedHashMap first and take both the count and the pairs from that copy. They cannot disagree. A concurrent change that makes the copy throw does so inside encode, which now leaves the stream untouched. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as the source map. If the caller passed a LinkedHashMap or a TreeMap, the pairs still come out in the order they would have today.

A null extras map currently makes writeTo fail, because extras.size() throws. The public constructor accepts a map from callers and stores it as given, so null is a realistic input. I want to write a null map as an empty one, with count 0 and no pairs, instead of rejecting the whole event. This is a visible difference: writeTo on such an event now returns true and produces a readable record.

On the reading side, readFrom assigns eventName, succeeded, elapsed and size directly from the stream, then puts each pair into extras as it arrives. The doc comment openly says a failure leaves "the fields read so far set". With a stream truncated after the two longs, the event ends up with a new name, a new succeeded flag and new sizes, the old extras, the old realTime, and a false result. Any code that retries or falls back with the same object works with a blend of two events.

I will read every field into a local first (readName, readSucceeded, readElapsed, readSize, readRealTime, readSampled) and collect the pairs into a fresh readExtras map. Only after the final readInt succeeds do I touch the event. The extras merge happens first in that commit step, and the scalar assignments after it. The reason is that extras may be a map that rejects puts, such as an unmodifiable map passed into the constructor. Its putAll throws, that lands in the catch Exception, and readFrom returns false before any other field has changed. If extras is null, I give it a new HashMap before merging. Today that case fails with a NullPointerException at the first pair, and only after the scalars have already been overwritten.

The documented behaviour that extras are added to the current map rather than replacing it stays as it is. putAll of the collected pairs gives the same result as putting them one by one, including later duplicates winning over earlier ones. I keep that sentence in the readFrom comment and add the atomicity and null-map notes next to it.

A negative extras count cannot come from writeTo, since a map size is never negative. Today such a count simply skips the loop. The next eight bytes, which belong to something else, are then read as realTime and sampled, and the method returns true. For example, a count of -1 followed by the next record's name length gives garbage flags and a success result. With the new check, readFrom returns false as soon as it sees a count below zero, and the event keeps its previous values. I leave very large positive counts alone. They either run into end of stream, which is caught, or exhaust memory, which the existing OutOfMemoryError catch covers. Either way nothing is committed now.

Nothing else in the class needs to change. run still reads the fields and hands them to the reporter exactly as before. StatManager builds an event with the constructor, sets the uploader and calls run. BeaconReporter keeps a pendingEvents list and re-runs the events in it. Neither depends on how serialization behaves on failure. The constructors, the public fields and both method signatures stay as they are. The only imports needed are ByteArrayOutputStream and LinkedHashMap.

Tests should pin down the following. A fully populated event with several extras must produce byte-for-byte the same output as the current writeTo, and must round-trip through readFrom. An event with a null extras value must return false from writeTo and leave a ByteArrayOutputStream target at size 0. An event with null extras must write successfully with a count of 0. readFrom on a record truncated after the longs must return false and leave every field, including the extras contents, as it was. A record with a count of -1 must return false. readFrom on an event whose extras is unmodifiable must return false with its name unchanged.

One more point worth checking in review: encode swallows exceptions just as the old writeTo did, so the only failure signal is still the boolean. That matches the file's error-handling style, and it means callers need no change.

@@ -7,9 +7,11 @@
  */
 package com.tencent.mtt.external.beacon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeaconEvent implements Runnable {
@@ -43,28 +45,48 @@
     }
     
     /**
-     * Returns false on any read failure or out-of-memory, leaving the fields read so far set.
-     * Extras are added to the current map rather than replacing it.
+     * Returns false on any read failure, malformed record or out-of-memory. Fields are only
+     * changed once the whole record has been read, so a failed read leaves this event as it was.
+     * Extras are added to the current map rather than replacing it; a null map is replaced by a
+     * new one.
      */
     public boolean readFrom(DataInputStream dis) {
         try {
             
-            eventName = dis.readUTF();
+            String readName = dis.readUTF();
             
             // Booleans are stored as ints; only 1 reads back as true.
-            succeeded = dis.readInt() == 1;
-            elapsed = dis.readLong();
-            size = dis.readLong();
+            boolean readSucceeded = dis.readInt() == 1;
+            long readElapsed = dis.readLong();
+            long readSize = dis.readLong();
             int extrasCount = dis.readInt();
+            // A negative count cannot come from writeTo; the stream is corrupt or misaligned.
+            if (extrasCount < 0) {
+                return false;
+            }
+            Map<String, String> readExtras = new LinkedHashMap<String, String>();
             
             for (int i = 0; i < extrasCount; i++) {
                 String key = dis.readUTF();
                 String value = dis.readUTF();
-                extras.put(key, value);
+                readExtras.put(key, value);
             }
             
-            realTime = dis.readInt() == 1;
-            sampled = dis.readInt() == 1;
+            boolean readRealTime = dis.readInt() == 1;
+            boolean readSampled = dis.readInt() == 1;
+
+            // The whole record has been read; only now touch this event. Extras are merged first
+            // so that a map rejecting additions leaves the other fields unchanged as well.
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.putAll(readExtras);
+            eventName = readName;
+            succeeded = readSucceeded;
+            elapsed = readElapsed;
+            size = readSize;
+            realTime = readRealTime;
+            sampled = readSampled;
             
             return true;
             
@@ -76,18 +98,43 @@
     }
 
     /**
-     * Returns false if any write fails; a null name, extras map, key or value throws inside the
-     * try and also gives false.
+     * Returns false if the event cannot be encoded or the write fails. The record is encoded in
+     * full before anything reaches the stream, so a null name, key or value gives false and
+     * leaves the stream untouched. A null extras map is written as an empty one.
      */
     public boolean writeTo(DataOutputStream dos) {
+        byte[] record = encode();
+        if (record == null) {
+            return false;
+        }
+        try {
+            dos.write(record);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError oom) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the record in the layout readFrom expects, or returns null if it cannot be encoded.
+     */
+    private byte[] encode() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
         try {
             dos.writeUTF(eventName);
             
             dos.writeInt(succeeded ? 1 : 0);
             dos.writeLong(elapsed);
             dos.writeLong(size);
-            dos.writeInt(extras.size());
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // Copy the extras first so the count written always matches the pairs that follow,
+            // and treat a missing map as an empty one.
+            Map<String, String> pairs = extras != null
+                    ? new LinkedHashMap<String, String>(extras) : new LinkedHashMap<String, String>();
+            dos.writeInt(pairs.size());
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 dos.writeUTF(key);
@@ -96,11 +143,12 @@
             
             dos.writeInt(realTime ? 1 : 0);
             dos.writeInt(sampled ? 1 : 0);
-            return true;
+            dos.flush();
+            return buffer.toByteArray();
         } catch (Exception e) {
-           return false;
+            return null;
         } catch (OutOfMemoryError oom) {
-            return false;
+            return null;
         }
     }
 
